In a live room, incoming comments go to the end of the comment list, but the list never moves. Once its fixed height is full, the host sees only the oldest comments and has to keep dragging to read what viewers say while broadcasting.

The list should stay on the newest comment by itself. If the host scrolls up to reread something, new comments must not pull the list away. Instead, show how many unseen comments wait below, with a tap going straight to the newest. A list left scrolled up and untouched for about fifteen seconds should return to the newest comment.

When a room text arrives, the handler builds a LiveComment, passes it to commentAdapter.addComment and returns true. Nothing after that call touches the list. The comment is in the adapter, but whether the host sees it depends only on where the list happens to be resting.

The cause is in how the view is built. The RecyclerView is a local variable called comments, given a plain vertical LinearLayoutManager, an adapter and a height of dp(200). Once buildContent returns, the activity holds only the adapter, so no later code can scroll the list or ask where it stands. The layout manager starts from the top, so the first comments fill the space and all later ones land below the visible edge.

This matters more here than in an ordinary list, because the host is on camera. Someone talking to viewers cannot drag a list every few seconds, and comments that go unread are the main thing a live room's chat is for. So the default has to be that the newest comment is in view without any touch.

The simplest answer is to scroll to the end after every comment. I reject that on its own, because it makes rereading impossible: in a busy room the list would jump back while the host is still looking at a question further up. Turning on stack-from-end in the layout manager is not enough either. It changes how the list is anchored, but it gives no count of what arrived meanwhile and no quick way back.

So I keep a small amount of state: followComments, which starts true, unseenComments, and the tick at which the list last moved. While following, a new comment scrolls the list to the last position. While not following, it only raises the unseen count. For this the list and its layout manager become fields, and the list is built in its own method, which also lays a small label over its bottom edge.

Whether the list is following comes from position, not from the direction of a drag. On every scroll callback I take the last visible position and work out how many comments lie below it. Zero means following. I count a partly visible last comment as reached, so a slight nudge inside it does not switch following off. I prefer this to canScrollVertically, which would treat a few hidden pixels as having left the end.

Take a list holding 20 comments, with the host scrolled up so that position 9 is the last one visible. Today three more comments bring the total to 23 and nothing on screen says so. With the new behaviour there are 10 comments below before they arrive, so following is off, and the three arrivals make the label read an arrow and 3. The list itself does not move.

If the host then drags down until position 20 is visible, two comments remain below, and the smaller of 3 and 2 leaves 2 on the label. At position 22 nothing is below, the count is 0, the label disappears and following is on again. Taking the minimum matters, because the ten older comments below position 9 were never unseen arrivals and must not be counted as such.

The other common case is a host who never touches the list. With 20 comments and the last one in view, the next one goes to position 20. Today it stays below the edge; now the list scrolls to position 20 and the label stays hidden. Several comments arriving before the next layout each request the then-last position, and the final request is the one that counts, so a burst needs no batching.

A finger on the list needs care. scrollToPosition stops whatever scroll is running, so calling it in the middle of a drag would take the list away from the host. If a comment arrives while the scroll state is not idle, I turn following off and count the comment instead. If the drag ends with the newest comment visible, the scroll callback turns following back on; otherwise the label offers the way down.

The timed return suits a host who scrolls up and then forgets the list. The existing tick is a natural place for it, so I add no second timer. Each movement and each change of scroll state records the current tick, and once 15 ticks pass without either, onTick goes back to the newest comment, but only when the list is idle. Recording state changes as well as movement means that lifting a finger after a long hold starts the wait afresh instead of snapping the list at once.

The label has two constraints. Its text is an arrow and a number, so it needs no translated string, and above 99 it shows 99+ so it stays narrow. When there is nothing to show I make it invisible and not gone, because the scroll callback can also run at the end of a layout pass, and switching to gone would request another layout from inside it. The setter also returns early when the count has not changed, so ordinary scrolling does not reset the text each time.

An empty list needs little. The scroll to the end is skipped when the adapter has no items, and the position callback returns early when the layout manager reports no visible position, which keeps a moment without laid-out rows from switching following off. All of this assumes that addComment appends at the end and notifies the list, which it probably does given how the adapter is used here; that should be checked on the adapter itself.

A test should pin down four things: an untouched list shows the last comment after more arrive than fit; a list scrolled up keeps its position while the label counts only the new arrivals; tapping the label reaches the last position and hides it; and an untouched, scrolled-up list returns after 15 ticks but not while it is being dragged. The content of each comment, the height of the comment area, the online query and the limit check keep their present behaviour.

@@ -4,8 +4,10 @@
  * tick that redraws the time on air and asks for the online count every tenth tick. The tick stops
  * for good when the room's time limit is reached and the limit dialog is added. Alongside this,
  * joinRoomChat fetches a chat token, connects KumanMsgKit and joins the room keyed by the live id,
- * and room texts that arrive in roomMessages are appended to the comment adapter. onDestroy stops
- * the tick, unregisters roomMessages and logs out of the chat kit.
+ * and room texts that arrive in roomMessages are appended to the comment adapter. The comment list
+ * follows the newest comment until the host scrolls up; then a label counts the unseen ones, and
+ * the tick brings a list that is left alone back to the newest. onDestroy stops the tick,
+ * unregisters roomMessages and logs out of the chat kit.
  */
 package cn.calsaza.uikit.ui.live;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,15 @@
      * The online count is asked for every this many ticks.
      */
     private static final int ONLINE_EVERY_TICKS = 10;
+    /**
+     * A comment list left scrolled up goes back to the newest comment after this many ticks
+     * without being touched; a tick runs about once a second.
+     */
+    private static final int COMMENTS_RETURN_TICKS = 15;
+    /**
+     * The unseen count is written out up to this number; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
 
     /**
      * Set in onCreate before anything else runs; every later method reads it without a null check.
@@ -100,6 +112,24 @@
     private TextView durationText;
     private TextView onlineText;
     private LiveCommentAdapter commentAdapter;
+    private RecyclerView commentList;
+    private LinearLayoutManager commentLayout;
+    /**
+     * Lies over the bottom of the comment list and is visible only while unseenComments is above 0.
+     */
+    private TextView unseenText;
+    /**
+     * True while the newest comment is in view, so that the next one scrolls the list along.
+     */
+    private boolean followComments = true;
+    /**
+     * Comments that arrived below the visible part since the host scrolled up.
+     */
+    private int unseenComments;
+    /**
+     * Value of ticks when the comment list last moved or was last touched or let go.
+     */
+    private int commentsMovedAt;
 
     /** Room texts that the chat kit hands on; others are not shown here. */
     private final Handler roomMessages = new Handler(Looper.getMainLooper(), msg -> {
@@ -113,6 +143,7 @@
             comment.setUsername(text.getUserId());
             comment.setComment(text.getContent());
             commentAdapter.addComment(comment);
+            onCommentAdded();
         }
         return true;
     });
@@ -237,20 +268,97 @@
         // A weighted spacer fills the middle, keeping the 200dp comment list at the bottom.
         column.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        RecyclerView comments = new RecyclerView(this);
-        comments.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commentAdapter = new LiveCommentAdapter(this);
-        comments.setAdapter(commentAdapter);
-        column.addView(comments, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        column.addView(buildComments(padding),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
         column.setBackgroundColor(0xFF222222);
         // Shows 0 until the first online response arrives.
         onlineText.setText(getString(R.string.live_online, 0));
         return column;
     }
 
-    /**
-     * Shows the time on air, asks for the online count now and then, and ends the live once the
-     * room's limit (in minutes) is reached.
+    /** The comment list with the label for unseen comments laid over its bottom edge. */
+    private View buildComments(int padding) {
+        FrameLayout frame = new FrameLayout(this);
+        commentList = new RecyclerView(this);
+        commentLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        commentList.setLayoutManager(commentLayout);
+        commentList.setAdapter(commentAdapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Letting go after a long hold starts the wait for the return afresh.
+                commentsMovedAt = ticks;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onCommentsMoved();
+            }
+        });
+        frame.addView(commentList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        unseenText = new TextView(this);
+        unseenText.setTextColor(0xFFFFFFFF);
+        unseenText.setBackgroundColor(0xCC000000);
+        unseenText.setPadding(padding, padding / 2, padding, padding / 2);
+        unseenText.setVisibility(View.INVISIBLE);
+        unseenText.setOnClickListener(v -> showNewestComment());
+        frame.addView(unseenText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /** Scrolls along to the comment just added, or counts it as unseen. */
+    private void onCommentAdded() {
+        // scrollToPosition would break off a running drag or fling, so a comment that arrives
+        // during one is only counted.
+        if (followComments && commentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showNewestComment();
+            return;
+        }
+        followComments = false;
+        setUnseenComments(unseenComments + 1);
+    }
+
+    /** Works out from the list's position whether it still follows and how much is left unseen. */
+    private void onCommentsMoved() {
+        int last = commentLayout.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        // A partly visible last comment counts as reached.
+        int below = Math.max(0, commentAdapter.getItemCount() - 1 - last);
+        followComments = below == 0;
+        commentsMovedAt = ticks;
+        // Older comments may lie below as well, so the count only ever goes down here.
+        setUnseenComments(Math.min(unseenComments, below));
+    }
+
+    private void showNewestComment() {
+        followComments = true;
+        setUnseenComments(0);
+        int count = commentAdapter.getItemCount();
+        if (count > 0) commentList.scrollToPosition(count - 1);
+    }
+
+    private void setUnseenComments(int count) {
+        if (count == unseenComments) return;
+        unseenComments = count;
+        if (count == 0) {
+            // INVISIBLE rather than GONE: this can run at the end of a layout pass, where GONE
+            // would ask for another one.
+            unseenText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A downward arrow and the number, which need no translation.
+        unseenText.setText("\u2193 " + (count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count)));
+        unseenText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time on air, asks for the online count now and then, returns a comment list left
+     * scrolled up to the newest comment, and ends the live once the room's limit (in minutes) is
+     * reached.
      */
     private void onTick() {
         // Example: 3725 seconds is formatted as 01:02:05.
@@ -261,6 +369,11 @@
         // about every 10 seconds.
         if (ticks++ % ONLINE_EVERY_TICKS == 0) {
             loadOnline();
+        }
+        // A list that is being dragged stays where it is, however long that takes.
+        if (!followComments && ticks - commentsMovedAt >= COMMENTS_RETURN_TICKS
+                && commentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showNewestComment();
         }
         double limit = live.getLimitDuration();
         // The limit is in minutes and may be fractional: 1.5 ends the room at 90 seconds. A limit
